Both request setters in the option fund account query packet repeat the same dataset sequence: add the column, append a first row if the dataset is empty, then write the value. Two copies can drift apart. The next field added would make a third. I want the rule for how a request field gets written stated once, with both setters behaving exactly as they do now.

Today `setPositionStr` and `setRequestNum` each hold the same seven-line block. It checks `mBizDataset` for null, calls `addColumn` with the column name, calls `appendRow` when `getRowCount()` is 0, and finally calls `updateString` with the column and the value. The only differences are the column literal and the parameter. The comment above the first block explains the row rule for both setters, yet it sits inside only one of them. Anyone who reads `setRequestNum` alone never sees why the row check is there.

The clearer form is one private method in this class. It takes the column name and the value and carries the null check, the column registration, the first-row append and the write. The explanatory comment moves with it, so it sits next to the code it describes. Each setter then becomes a single call that passes its own literal column name, `"position_str"` or `"request_num"`, and its parameter. I keep the method private and put it after the setters. It belongs to this packet's request-building job and adds nothing to the public surface. Moving the block up into `OptionTradePacket` would also remove the duplication, but that class probably serves many sibling packets, and changing it reaches beyond this file. The public names and signatures of both setters stay the same, so nothing a caller does today changes.

The behaviour has to match exactly, including the order of calls on the dataset. The helper still calls `addColumn` before the row check and the row check before `updateString`, as both blocks do now. When `mBizDataset` is null, the helper does nothing, just as each setter does nothing today. I pass the column name as a string literal from each setter, the same way the getters name their columns, so the column names the dataset sees do not change.

Take a fresh packet and call `setRequestNum("50")` and then `setPositionStr("A001")`. Today the first call adds the `request_num` column, finds 0 rows, appends one and writes `"50"`. The second call adds `position_str`, finds 1 row, skips the append and writes `"A001"` into the same row. With the shared method the same calls happen in the same order, so the dataset ends with one row holding both values. Called in the reverse order, both setters again land in that single row, because only the first call sees a row count of 0. If the dataset is null, both versions leave everything untouched and raise no exception.

A test should build a packet with the no-argument constructor, call the two setters in either order, and check that the dataset has exactly one row. It should also check that `getPositionStr` and the `request_num` column hold the written values. Calling one setter twice should overwrite its value and should not add a row. The top-of-file description of the two setters stays accurate as written.

@@ -158,15 +158,7 @@
 	 * @param positionStr 
 	 */
 	public void setPositionStr(String positionStr) {
-		// A row is appended only when getRowCount is 0, so setPositionStr and setRequestNum can be
-		// called in either order and still write to the same first row.
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		putRequestField("position_str", positionStr);
 	}
 
     /**
@@ -175,12 +167,24 @@
 	 * @param requestNum 
 	 */
 	public void setRequestNum(String requestNum) {
+		putRequestField("request_num", requestNum);
+	}
+
+	/**
+	 * 写入请求字段
+	 *
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void putRequestField(String column, String value) {
+		// A row is appended only when getRowCount is 0, so setPositionStr and setRequestNum can be
+		// called in either order and still write to the same first row.
 		if (null != mBizDataset) {
-			mBizDataset.addColumn("request_num");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("request_num", requestNum);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
